In the sub-account biz path, a message flagged with the cancel-order warning is hidden locally and given status 2, but the rest of the path treats it as delivered. Listeners get the sub-account "message sent" event for it, and the conversation's option hide time moves to that message's local timestamp. A withheld message should do neither: no sent event, and the conversation's hide time stays as it was. It should still be stored as hidden, the conversation preview should still be refreshed, and the pending job should still complete. Confirmed messages must behave as they do today.

The sub-account biz path parses the send option stored on the local message and branches on `comply_cancelorder_warning`. When that flag is true, the message is marked invisible and gets status 2, and its request id stays as it is. The comment there also says that no server id or timestamp is copied in. So the branch itself clearly treats this message as something other than a confirmed send.

The distinction is then lost. The code that follows the branch is common to both outcomes: it sets `target.maxOptionHideTime` from the message timestamp and fires `subAccountMessageSent` with the mapped message. The existing comment even admits that for a warned message the hide time comes from a local timestamp. A listener is therefore told that a message was sent when it has just been hidden, and the conversation records a hide time for a message that the server did not confirm.

A concrete case helps. Take a warned message with local timestamp 1700, in a conversation whose `maxOptionHideTime` is 1600000. Today the message gets status 2, the hide time becomes 1700000 and the event fires. With the new lines the message still gets status 2, but the hide time stays at 1600000 and no event fires. For an unflagged message whose timestamp is 1750 by the time the hide time is computed, both versions set the hide time to 1750000 and fire the event.

I evaluate the flag once, into a local `isWarned`, and use it in three places: the existing branch, the hide time and the notification. Keeping the comparison with `== true` preserves the current treatment of an unset flag, which counts as not warned. I could test `message`'s status for 2 later on instead, but that would tie the decision to a number whose meaning lives elsewhere. A named condition taken directly from the send option is easier to follow.

The other obvious option is to complete the job and return early from inside the warned branch. I decide against it because it would skip too much. The conversation preview may currently show the pending message, so it has to be refreshed once that message becomes invisible. The message also has to be saved, or the hidden flag is lost. An early return would need its own copy of that work, plus a second copy of the job completion, so two narrow conditions are the smaller and safer change.

The call to `processor.chatStore.save(target)` needs care. It sits directly after the hide time assignment, so it is tempting to put both under the condition. However, `updatePreview` is called just before with `false` as its second argument, and that probably means the helper leaves saving to its caller. If so, skipping the save would drop the refreshed preview for warned messages. I therefore guard only the assignment and leave the save unconditional. A warned message then writes the conversation back with its hide time unchanged.

The visible consequence is that subscribers to `subAccountMessageSent` no longer hear about warned messages. It still has to be checked whether an open conversation screen relies on that event to remove the hidden message, because in that case it would need a refresh through some other signal. Even so, announcing a successful send is the wrong way to deliver it. The job completion under the `Remove Job` comment is outside the new condition, so whoever waits on the job is still released. `NetworkProvider` creates the processor without arguments, and that is unaffected. The comments in this path and the file header have to change too, since they describe the warned message as announced or make no exception for it.

Tests should pin down both outcomes. For a warned message, they should check that it is saved as invisible with status 2, that `updatePreview` is called, that the conversation is saved with its previous `maxOptionHideTime`, that no event fires and that the job succeeds. For an unflagged message, they should check that the hide time equals the timestamp times 1000 and that exactly one event fires with the mapped message. A third case with the flag unset should behave like the unflagged one.

@@ -6,7 +6,9 @@
  * subaccountChatMessage or subaccountBizMessage is set, checked in that order, falling back to the
  * plain chat stores. Each path finds the local message by requestid, copies in the server's id,
  * timestamp and options, saves it, refreshes or syncs its conversation and announces the send,
- * then completes the pending job.
+ * then completes the pending job. A message flagged with the cancel-order warning is the
+ * exception: the plain path deletes it and the sub-account biz path hides it, and neither of them
+ * announces it as sent.
  */
 package com.dalveren.app.network.processors.chat
 
@@ -211,10 +213,12 @@
                         // confirmed.
                         val sendOption =
                             ChatUtils.parseChatSendOption(message.getChatSendOption())
+                        val isWarned = sendOption.comply_cancelorder_warning == true
                         // A warned message is hidden locally and given status 2. Its request id is
-                        // kept and no server id or timestamp is copied, yet it is still saved,
-                        // previewed and announced below.
-                        if (sendOption.comply_cancelorder_warning == true) {
+                        // kept and no server id or timestamp is copied. It is still saved and the
+                        // preview is still refreshed below, but it does not count as sent, so it
+                        // neither moves the hide time nor is announced.
+                        if (isWarned) {
                             // Mark invisible
                             message.setInvisibleLocal(true)
                             message.setStatus(2)
@@ -241,17 +245,22 @@
                                 target, false
                             )
                             // The hide time is the message timestamp times 1000; e.g. a timestamp
-                            // of 1700 gives 1700000. For a warned message this is its local
-                            // timestamp, since none was copied above.
-                            target.maxOptionHideTime = message.getTimestamp() * 1000L
+                            // of 1700 gives 1700000. A warned message only has its local
+                            // timestamp, so it leaves the conversation's hide time as it was.
+                            if (!isWarned) {
+                                target.maxOptionHideTime = message.getTimestamp() * 1000L
+                            }
+                            // Saved in both cases, because the preview was refreshed above.
                             processor.chatStore.save(target)
                         }
-                        // Notify
-                        val payload =
-                            processor.eventBus.events().subAccountMessageSent
-                        val nMessage = SubAccountMessageMapper.mapToChatMessage(message)
-                        payload.data = nMessage
-                        payload.fire()
+                        // Notify, but only about a message that was really sent
+                        if (!isWarned) {
+                            val payload =
+                                processor.eventBus.events().subAccountMessageSent
+                            val nMessage = SubAccountMessageMapper.mapToChatMessage(message)
+                            payload.data = nMessage
+                            payload.fire()
+                        }
                     }
                 }
                 // Remove Job
